XML responses from the map service are decoded with the device's default charset. The charset the server names in its Content-Type header is ignored, and so is the encoding in the XML declaration. If the server answers in a legacy Korean encoding, or the code runs somewhere whose default is not UTF-8, addresses and POI names come back garbled, or the parse fails and callers get a null document.

Response parsing should follow the encoding the server actually uses. A charset declared in the response header takes priority. Without one, the document's own encoding declaration or byte order mark decides.

Today getDocument opens the response stream, wraps it in an InputStreamReader with no charset argument and parses that reader. The comment above that line admits the cost: the bytes are decoded with the platform default charset, not by any encoding the response declares. Once the parser receives a Reader it works on characters that are already decoded. The encoding attribute in the XML prolog then has no effect, so a wrong guess at the reader stage cannot be corrected later.

This matters for this file's job. Every search, geocoding and route lookup funnels through getDocument, and the text then flows into getContentFromNode for fields like fullAddress, name and keyword. Korean text is exactly where a charset mismatch shows. Malformed sequences become replacement characters, or a multi-byte sequence swallows a closing angle bracket and the parse fails. That failure is caught by the general catch, so the caller just gets null.

The information needed is already on the connection. URLConnection.getContentType returns the Content-Type header, and after getInputStream has run the headers are available. I plan to read the charset parameter from that header. If it names a charset this runtime supports, I decode with it. If there is none, I stop building a Reader at all and hand the raw InputStream to InputSource. A byte-stream InputSource lets the parser detect the encoding itself from the byte order mark or the XML declaration, with UTF-8 as the default. This ordering follows the usual rule for XML over HTTP: a charset declared in the header wins, and otherwise the document describes itself.

I considered adding a charset argument for callers to pass in. That pushes the guess onto TMapData, and the caller does not know the encoding any better than the response does. It would also mean new overloads for every entry point. Another option is to always pass the raw stream and ignore the header. But then a server that labels its bytes in the header and leaves a generic or missing declaration would still be misread. Reading the header first and falling back to the byte stream covers both cases, and nothing changes for callers: getDocument keeps its signature and its null-on-failure contract.

The header parsing gets its own small private helper next to trustAllHosts, so getDocument stays readable. It splits the Content-Type value on semicolons and skips the first piece, which is the media type. It trims each parameter, compares the name to charset without regard to case, and strips one pair of surrounding double quotes from the value. An empty value yields null. A name that Charset.isSupported rejects also yields null, so an unknown label like x-foo falls back to byte-stream detection rather than failing. A name with illegal characters makes isSupported throw IllegalCharsetNameException. That is a runtime exception, and getDocument rethrows runtime exceptions, so the helper must catch it and return null. A null Content-Type also returns null.

Some edge cases need care. The reader variable may now stay null when the byte-stream path is taken. The finally block already checks reader for null before closing it, and it closes content separately, so cleanup stays correct on both paths. Charset.forName is only reached for a name that isSupported accepted, so it should not throw. If the header charset and the XML declaration disagree, the header wins because the parser is given a Reader. That is intended, and the new comment says so.

The comments must stay true. The line about the platform default charset becomes false, so I replace it with a description of the new precedence. The Javadoc on getDocument gains a sentence about where the encoding comes from, and notes that the reader is closed only when one was created. The file header also says getDocument simply reads and parses the response, so I mention there that it uses the declared charset. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. No request header, timeout or query parameter changes, so the protocol with the server stays as it is.

Here are two examples. Suppose the response carries "text/xml;charset=EUC-KR" and a body with a Korean name in EUC-KR. On an Android runtime whose default is UTF-8, the current code decodes those bytes as UTF-8: the name turns into replacement characters or the parse throws, and getDocument returns null. With the change, the helper returns "EUC-KR", the reader decodes with it, and getContentFromNode(e, "name") returns the real name. Now suppose the header is plain "application/xml" and the body begins with an XML declaration giving encoding="UTF-8", on a JVM whose default is ISO-8859-1. Today every multi-byte character comes out as several Latin-1 characters. With the change, the helper returns null, the raw stream goes to the parser, and the parser reads it as UTF-8.

A test should cover both examples. It should also cover a quoted value such as charset="UTF-8", a parameter name in upper case, charset= with nothing after it, and an unsupported name. Each of the last two should fall back to byte-stream parsing and still produce a document. Two more cases belong there: a null Content-Type, and an illegal name containing a space, which must not escape as an exception. Finally, a parse error must still come back as null.

Callers in TMapData only ever pass getDocument a connection from getDownloadFromUrl or getDownloadFromPostUrl. That does not change, and they continue to null-check the result as before.

@@ -2,7 +2,8 @@
  * Builds URL connections to the map REST service, optionally posts a request body, and parses XML
  * responses into DOM documents. The usual path runs through getDownloadFromUrl or
  * getDownloadFromPostUrl, which add the MapUtils appKey and appName values to the query string.
- * getDocument then reads the response and parses it, and getContentFromNode pulls text out of the
+ * getDocument then reads the response, using the charset the server declares if any, and parses
+ * it, and getContentFromNode pulls text out of the
  * resulting elements. The MapUtils static fields are read at call time, so a key set later only
  * applies to later requests. The connection builders and getDocument return null rather than throw
  * when a checked exception occurs.
@@ -20,6 +21,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -85,8 +88,10 @@
 
     /**
      * Reading the stream is what sends the request. Returns null on any checked failure, whether
-     * network or XML parse, and rethrows runtime exceptions. The stream and reader are closed
-     * either way.
+     * network or XML parse, and rethrows runtime exceptions. The text is decoded with the charset
+     * named in the response Content-Type when it is supported here; otherwise the parser detects
+     * the encoding from the document itself. The stream, and the reader if one was made, are
+     * closed either way.
      */
     public static Document getDocument(URLConnection target) {
         DocumentBuilder builder;
@@ -112,11 +117,19 @@
             // IOException and ends as a null document.
             content = target.getInputStream();
 
-            // No charset is given, so the bytes are decoded with the platform default charset
-            // rather than any encoding declared in the XML.
-            reader = new InputStreamReader(content);
-
-            doc = builder.parse(new InputSource(reader));
+            // A charset named in the response Content-Type takes precedence over the XML
+            // declaration. Without one, the raw bytes go to the parser, which follows the byte
+            // order mark or the encoding in the XML declaration and falls back to UTF-8.
+            String charset = getCharsetFromContentType(target.getContentType());
+            InputSource source;
+            if(charset != null) {
+                reader = new InputStreamReader(content, Charset.forName(charset));
+                source = new InputSource(reader);
+            } else {
+                source = new InputSource(content);
+            }
+
+            doc = builder.parse(source);
 
         } catch (RuntimeException e) {
             throw e;
@@ -348,6 +361,50 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Content-Type 헤더에서 charset 파라미터 얻기
+     *
+     * Returns the charset name only when this runtime supports it; a missing, empty, unknown or
+     * malformed value gives null.
+     *
+     * @param contentType
+     * @return String
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for(int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.isEmpty()) {
+                return null;
+            }
+            try {
+                if(Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 잘못된 charset 이름
+            }
+            return null;
+        }
+        return null;
+    }
+
 
     /**
      * ELEMENT노드에서 지정된 태그의 내용을 얻기
